The particles on each side fly inward in perfectly level lines, so the stream keeps the same height across the whole screen and looks like a flat band. Let it widen gently around its centre as it travels, on both sides alike, so the burst feels livelier.

Each particle starts at a random vertical offset from the centre set by `heightFactor`, and that offset is folded straight into `positionY`. The velocity is then built as `new Vector2(dx, 0.0f)`, so nothing ever moves vertically. Whatever band the particles spawn in is the band they keep, which is why the stream reads as a flat strip. Fanning out needs a vertical speed that depends on where the particle started.

The offset is the natural source for that speed. I could draw a second random value for the vertical direction, but then particles born above the centre would often cross those born below, giving a jumble and not a widening stream. Scaling the offset sends every particle away from the centre, the outermost ones fastest, and adds no random draw. So I keep the offset in its own variable and use it twice: the start position is the same sum as before, and the vertical speed is 0.35 of the offset.

At a height of 1280 with `heightFactor` 0.5, a draw of 0.75 gives an offset of about 93 and a start near 733. Today its vertical speed is 0; with the change it is about 33, pointing further from 640. A draw of 0.5 sits on the centre and still flies level. A draw of 0 starts near 453 and gets about -65, the largest speed possible at that height.

The horizontal part, including the sign flip when `index` is above 0, is untouched, and the vertical speed does not depend on `index`, so both sides widen alike. The factor is deliberately small: over a lifetime of 2.3 an offset grows by about 0.8 of itself, so the outermost particle ends roughly 337 from the centre at 1280 high. That assumes velocity is applied per unit of lifetime, which is probably so but should be checked in the particle stepping. A test should pin that the vertical speed has the sign of the start offset and is 0.35 times it, for both sides. The header comment calls the motion horizontal, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds a mirrored two-sided scene: a mask, a 19-band spectrum layer and, for each side, a
  * particle emitter plus a framebuffer group. Each group holds a motion-blurred spread tail and a
  * spark tail, both drawn along a row path. The same Spectrum instance feeds the effect layer and
- * the root's modifier. RingEmitter spawns the particles: each side shoots colored particles
- * horizontally inward from near its edge, centered on that side's group height.
+ * the root's modifier. RingEmitter spawns the particles: each side shoots colored particles inward
+ * from near its edge, centered on that side's group height, in a stream that slowly fans out
+ * vertically.
  */
 package app.preset2;
 
@@ -88,7 +89,8 @@
 
             // With height 1280 and heightFactor 0.5, the center is 640 and the offset lies in
             // about [-187, 187).
-            positionY =  context.getHeight() * heightFactor + (random.nextFloat() - 0.5f) * positionY;
+            float offsetY = (random.nextFloat() - 0.5f) * positionY;
+            positionY = context.getHeight() * heightFactor + offsetY;
             p.drift = new Vector2((float) positionX, (float) positionY);
 
             // distance is 0.2 to 0.7 of the width and becomes the horizontal speed, negated on the
@@ -98,7 +100,13 @@
             if (index > 0) {
                dx = -dx;
             }
-            p.velocity = new Vector2(dx, 0.0f);
+
+            // The start offset also sets the vertical speed, so each particle moves away from the
+            // center and the stream widens as it crosses. On a context 1280 high the speed stays
+            // within about 65 either way. Over the 2.3 lifetime an offset grows by about 0.8 of
+            // itself.
+            float dy = offsetY * 0.35f;
+            p.velocity = new Vector2(dx, dy);
             p.timestamp = StringUtils2.now();
             p.looping = false;
 
